When a view state carries no area name or area UUID, user-way events go out under the unknown placeholders, even if the screen already knows which area it was opened for. The events for an empty area and for dragging the menu curtain have the same gap. Such events cannot be attributed to an area in reports. A screen should be able to say once which area it shows, with the UUID optional, and have missing values filled in from that. Values that are present must still win, and details of two different areas must never be mixed. Screens that say nothing keep today's placeholders.

Every element event except the one from onSectionLoaded gets its area from obtainAnalyticElementInfo, which reads viewState.areaName and viewState.areaUuid and replaces each null with UNKNOWN_AREA_NAME or UNKNOWN_AREA_UUID. onShowEmptyArea does the same for the name, and onBduiBottomSheetContainerExpand does it for a null areaUuid. The event is never lost, which is good, but it arrives without a usable area.

The cause is that these methods have only one source for the area: what the caller passes in that very call. If the view state is not filled yet, or describes an area that came back empty, nothing else is consulted. Yet the screen often knows the answer. The view model already passes config.areaName.value to onClickRefreshArea, so a name exists there that does not depend on the view state.

I want the screen to state its area once and the class to use it as a second source, between the passed value and the placeholder. I call the entry point bindScreenArea. It takes a name and an optional UUID, because the name is probably known from configuration while the UUID probably arrives only after loading. A screen can therefore bind the name early and bind again with the UUID later.

The obvious alternative is an optional area name parameter on every handler. It would keep the class stateless, but it would widen the signature of every element handler, and each call site would have to remember the argument. One forgotten argument would bring the placeholder back for that event type only, which is hard to notice. The class is annotated with ScreenScope, so its instance presumably lives as long as one screen, and that is the right lifetime for this value.

The price is mutable state in a class whose header comment promises that there is none and that handlers can be called in any order. That promise has to be rewritten honestly: the bound area is the only mutable state, and it affects only events sent after the binding. I keep the state in one nullable field that holds an immutable ScreenArea, so the name and the UUID always change together.

I mark the field Volatile. The repository also calls this class, in onSectionLoaded, and it may well do so on another thread than the view model. onSectionLoaded does not need the bound area, but I do not want correctness to depend on which thread binds and which one reports. For the same reason obtainAnalyticElementInfo looks up the bound area once and takes both values from that single result. Two separate reads could pair an old name with a new UUID.

The subtle part is mixing. Suppose the view state says areaName is "promo" with no UUID, while the screen has bound "main" with UUID U1. Filling the gap blindly would report "promo" together with U1, which is worse than a placeholder because it looks valid. So the bound area may be used only when it does not contradict what the caller passed: a given name must equal the bound name, and a given UUID must equal the bound UUID if one is bound.

There is one combination that this check cannot decide. If the view state has a UUID but no name, and the screen has bound only a name, there is nothing to compare. I accept the bound name in that case, because it describes the area the screen was opened for and no known value speaks against it. Refusing it would bring the placeholder back while a name-only binding is in place, which is precisely the early phase the feature is meant for.

Take a screen that has bound "main" and U1, and a view state where both areaName and areaUuid are null. Today an element event is built with "unknown" and UNKNOWN_AREA_UUID. With the new lookup, findScreenArea returns the bound area, since two nulls contradict nothing, and the same event carries "main" and U1. The element UUID is passed through untouched in both cases.

Now take the "promo" view state with a null areaUuid and the same binding. Today the event carries "promo" and UNKNOWN_AREA_UUID, and it still does afterwards, because isSameArea compares "promo" with "main", returns false, and the bound area is dropped. Without any binding the field is null, findScreenArea returns null, and each elvis chain ends in the same constant as now. Existing callers therefore get exactly the values they get today.

The two area-level methods follow the same rule. onShowEmptyArea also passes viewState.areaUuid to the lookup, although its event carries only a name, because a differing UUID is the only sign that the bound name belongs to another area. onBduiBottomSheetContainerExpand always has a name, so it takes the bound UUID only if that name equals the bound one. Otherwise it reports UNKNOWN_AREA_UUID as before.

Binding again replaces the whole value instead of merging. If "main" was bound with U1 and is later bound without a UUID, U1 is forgotten. Merging would raise the question of how long an old UUID stays valid, and the caller is in a better position to answer that. I state this in a comment at the method so that nobody expects the UUID to survive a name-only call.

Several comments become wrong and have to move along with the code. The one in processEvent gives "unknown" as the result whenever the view state has no name, and the documentation of obtainAnalyticElementInfo says that each missing value falls back directly to its companion constant. The text on the companion object should say that the constants are now the last resort. The constants themselves stay as they are, since reports may already filter on them.

A test should record what reaches Analytics and pin down five things: no binding keeps the placeholders, a full binding fills both gaps, and values in the view state win over the binding. A contradicting name or UUID must disable the binding entirely, and a second binding must replace the first. The empty-area and curtain events each need one case with a match and one with a contradiction. The view model still has to call bindScreenArea for screens to benefit, and that is a separate step, because this class only offers the possibility.

@@ -4,7 +4,9 @@
  * processEvent builds an AnalyticElementInfo from the area's view state and the element UUID, then
  * hands it to a per-event factory lambda. Area-level handlers build their events directly. Every
  * event is then flattened by the private Analytics.sendEvent extension into name, UserWay type and
- * params. The class keeps no mutable state, so handlers can be called in any order.
+ * params. The only mutable state is the area set through bindScreenArea. It fills in an area name or
+ * area UUID that a caller does not have, and it affects only events sent after the binding. Apart
+ * from that, handlers can be called in any order.
  */
 package ru.torbetra.bdui.analytics
 
@@ -46,10 +48,30 @@
 ) : BaseUserWayAnalytics {
 
     /**
+     * Area the screen has declared as its own, or null if it has declared none. The name and UUID
+     * live in one immutable object, so a reader on another thread never sees a half-updated pair.
+     */
+    @Volatile
+    private var screenArea: ScreenArea? = null
+
+    /**
      * Supplies the BaseUserWayAnalytics contract with the same Analytics instance this class sends
      * through.
      */
     override fun getAnalytics(): Analytics = analytics
+
+    /**
+     * Задает зону, которая открыта на экране. Ее название и UUID подставляются в события, если
+     * вызывающий код их не передал
+     *
+     * @param areaName название зоны
+     * @param areaUuid UUID зоны или null, если он еще не известен
+     */
+    fun bindScreenArea(areaName: String, areaUuid: UUID? = null) {
+        // Each call replaces the previous area as a whole. Binding only a name therefore also
+        // forgets a UUID that was bound earlier.
+        screenArea = ScreenArea(name = areaName, uuid = areaUuid)
+    }
 
     /**
      * Пользователь увидел панель навигации
@@ -159,10 +181,16 @@
      * Пользователь увидел пустую зону
      */
     fun onShowEmptyArea(viewState: AreaViewState) {
-        // A null area name in the view state is reported as UNKNOWN_AREA_NAME rather than skipping
-        // the event.
+        // A null area name in the view state is taken from the bound screen area. If that does not
+        // help either, UNKNOWN_AREA_NAME is reported rather than skipping the event.
+        val knownArea = findScreenArea(
+            areaName = viewState.areaName,
+            areaUuid = viewState.areaUuid
+        )
         analytics.sendEvent(
-            EmptyAreaShownUserWayEvent(viewState.areaName ?: UNKNOWN_AREA_NAME)
+            EmptyAreaShownUserWayEvent(
+                viewState.areaName ?: knownArea?.name ?: UNKNOWN_AREA_NAME
+            )
         )
     }
 
@@ -240,12 +268,16 @@
      * Пользователь "Попытался открыть шторку" меню
      */
     fun onBduiBottomSheetContainerExpand(areaName: String, areaUuid: UUID?) {
-        // A null area UUID is replaced by UNKNOWN_AREA_UUID, matching the fallback in
-        // obtainAnalyticElementInfo.
+        // A null area UUID is replaced by the UUID of the bound screen area if the names agree, and
+        // by UNKNOWN_AREA_UUID otherwise, matching the fallback in obtainAnalyticElementInfo.
+        val knownArea = findScreenArea(
+            areaName = areaName,
+            areaUuid = areaUuid
+        )
         analytics.sendEvent(
             BduiMenuCurtainUpDrag(
                 areaName = areaName,
-                areaUUID = areaUuid ?: UNKNOWN_AREA_UUID
+                areaUUID = areaUuid ?: knownArea?.uuid ?: UNKNOWN_AREA_UUID
             )
         )
     }
@@ -272,22 +304,36 @@
         eventFactory: (AnalyticElementInfo) -> BduiUserWayAnalyticEventForElement
     ) {
         // The info is computed before the factory runs, so every factory receives the same fully
-        // resolved values, e.g. areaName "unknown" when the view state has none.
+        // resolved values, e.g. areaName "unknown" when neither the view state nor the bound screen
+        // area provides one.
         val info = obtainAnalyticElementInfo(viewState, uuidElement)
         analytics.sendEvent(eventFactory(info))
     }
 
     /**
-     * Missing area name or UUID never blocks an event; each falls back to its companion constant,
-     * while the element UUID is always passed through unchanged.
+     * Returns the bound screen area if it may complete the given values, or null if nothing is
+     * bound or the bound area is a different one. Callers must take both the name and the UUID from
+     * one result, so that an event never combines two bindings.
+     */
+    private fun findScreenArea(areaName: String?, areaUuid: UUID?): ScreenArea? {
+        return screenArea?.takeIf { it.isSameArea(areaName, areaUuid) }
+    }
+
+    /**
+     * Missing area name or UUID never blocks an event; each falls back to the bound screen area and
+     * then to its companion constant, while the element UUID is always passed through unchanged.
      */
     private fun obtainAnalyticElementInfo(
         viewState: AreaViewState,
         uuidElement: UUID,
     ): AnalyticElementInfo {
+        val knownArea = findScreenArea(
+            areaName = viewState.areaName,
+            areaUuid = viewState.areaUuid
+        )
         return AnalyticElementInfo(
-            areaName = viewState.areaName ?: UNKNOWN_AREA_NAME,
-            areaUuid = viewState.areaUuid ?: UNKNOWN_AREA_UUID,
+            areaName = viewState.areaName ?: knownArea?.name ?: UNKNOWN_AREA_NAME,
+            areaUuid = viewState.areaUuid ?: knownArea?.uuid ?: UNKNOWN_AREA_UUID,
             elementUuid = uuidElement
         )
     }
@@ -306,8 +352,28 @@
     }
 
     /**
-     * Fallback values shared by every handler that reads a nullable area name or area UUID, so
-     * reports from different handlers use identical placeholders.
+     * Area declared by the screen. The UUID is null while the screen knows only the area name.
+     */
+    private class ScreenArea(
+        val name: String,
+        val uuid: UUID?
+    ) {
+
+        /**
+         * Checks that the given values do not contradict this area. A value that is missing on
+         * either side cannot contradict anything, so it counts as a match.
+         */
+        fun isSameArea(areaName: String?, areaUuid: UUID?): Boolean {
+            val isNameSame = areaName == null || areaName == name
+            val isUuidSame = areaUuid == null || uuid == null || areaUuid == uuid
+            return isNameSame && isUuidSame
+        }
+    }
+
+    /**
+     * Last-resort values for every handler that reads a nullable area name or area UUID. They are
+     * used when the bound screen area cannot fill the gap, so reports from different handlers use
+     * identical placeholders.
      */
     private companion object {
         const val UNKNOWN_AREA_NAME = "unknown"
